When the grid-layout popup opens, the 2, 3 and 4 options all look equally usable, even if the user has too few devices for the larger ones. They only find out by tapping and getting a toast. Options the current device count does not allow should look visibly faded whenever the popup is shown, and should follow the count if it changes while the popup is open. A faded option must stay tappable and keep giving today's message. The limits of 9 and 16 devices, the stored choice and the fallback to the 2 grid must stay as they are.

The popup gives no hint about which layouts are within reach. In onClick, the 3 option is checked with getCountByStatusMode() < 9 and the 4 option with getCountByStatusMode() < 16, and both checks run only once the user has already tapped. Until then nothing in the popup reflects the count, because showPopup simply drops the window below tvPadGridMode if it is not already showing.

The cause is that the limits exist only as conditions inside the tap handling and, a second time, inside applyGridMode, where a stored 4 with count < 16 or a stored 3 with count < 9 falls back to 2. Neither place has anything to do with how the options look. To draw an option according to its limit, I need to ask the same question at a third moment, when the popup opens.

Writing 9 and 16 out a third time would be the quickest route, but it invites trouble: if one copy moved, the popup would fade an option that a tap accepts, or the reverse. So I put the two numbers in constants and the question in one small method, isGridTypeAvailable, which the tap handling, the fallback and the new fading all use. That makes the appearance and the behaviour agree by construction.

For the look itself I weigh two routes. One is a third text colour for the labels. The comment above updateGridSelection says every label is reset to the unselected colour and then one gets the highlight, so text colour already carries the meaning of which type is chosen. A third colour would have to compete with that, and each refresh of one would have to know about the other.

The other route is the alpha of the whole option item, and that is the one I take. It is independent of the text colour, so a refresh of the selection cannot wipe out the fading, nor the fading the selection. It also covers whatever else sits in the item beside the label, not just the text. It needs no new resource, only View.setAlpha on the LinearLayout fields that already receive the click listeners.

I deliberately do not disable the items. A disabled view would swallow the tap, and the user would lose the toast that explains how many devices are needed. The two statistics events for the 9 and 16 options are also sent before the count check, so disabling would silently cut those numbers. With alpha alone, a tap on a faded option goes through the same path as today: event, check, toast, return, with the popup still open.

With 12 devices, the present lines show all three options alike, and a tap on 4 finds 12 < 16 and shows the toast. Under the new lines the popup opens with option 3 at full alpha, since 12 >= 9, and option 4 at 0.4, since 12 >= 16 is false. The tap on 4 still ends in the same toast. With 8 devices both larger options are faded, and at exactly 9 and exactly 16 the matching option is at full strength, just as the old strict comparisons would let it through.

The count I use for the fading has to be the one the tap uses, so updateGridAvailability reads getCountByStatusMode from the host itself and takes no argument. applyGridMode does receive a count, but I don't want to assume it always equals the host's own figure; its callers probably pass something equivalent, yet the popup should promise only what a tap will honour. The fallback decision keeps using the count it is given.

The count can move while the popup is open, and two spots deal with that. applyGridMode looks like the natural signal that the device list has been re-evaluated, so after refreshing the selection it also refreshes the fading, but only when isPopupShowing() is true. When the popup is closed there is nothing to draw, and the next showPopup reads the count afresh anyway. The second spot is a refused tap: if the count was 9 when the popup opened and is 8 at the tap, the option is faded at the moment its toast appears.

The refresh in showPopup sits inside the check that the popup is not already showing, just before showAsDropDown. That way the options already have the right look when the window appears, rather than changing a moment later. The early return for missing views comes before this point, so the new call adds no new way to fail there.

Merging the two branches in applyGridMode needs some care, because they must stay equivalent. They differ only in their condition; both set isModeChanged to true, set gridType to 2 and store 2. A stored 4 with count 12 still falls back, and a stored 3 with count 12 still stays. For any type other than 3 or 4 the method answers true regardless of the count, so a stored 2 is never reset, not even by a zero or negative count. That is why I return true outright instead of comparing against a minimum of zero.

The 2 option has no limit, so updateGridAvailability leaves it alone. It also sets both alpha values each time instead of only lowering them. Without that, an option faded at 8 devices would remain faded when the popup is opened again at 9. A chosen type that no longer fits, before the fallback has run, appears both highlighted and faded, which I find accurate: it is the current choice, and tapping it would be refused.

A test should pin down the boundaries first: 8 and 9 for option 3, 15 and 16 for option 4, checking the alpha after showPopup. It should also open at 8, close, and open again at 9 to show that the fading is lifted. For taps, it should confirm that a faded option still produces its existing toast text and stores nothing. For applyGridMode, stored values 2, 3 and 4 against counts such as 8, 12 and 16 should give the same stored result as before.

One thing remains to be checked: getCountByStatusMode is now called once more per opening, and it is probably a cheap read of data the host already holds, given that the tap handling calls it on the main thread. Fading is also purely visual, so a screen reader will not announce it; there the toast remains the explanation, as it is today. The description at the top of the class should mention the faded state too, since it already lists the two limits.

@@ -5,8 +5,9 @@
  * The device component's "pad_grid_list_fragment" action is then called with the matching purpose.
  * Type 3 needs at least 9 devices and type 4 needs at least 16, as counted by
  * getCountByStatusMode. applyGridMode drops a stored type back to 2 when the count no longer meets
- * that limit. onCreate must run first, because it creates the popup and label views that the other
- * methods use.
+ * that limit. The popup fades each option whose limit is not met; a tap on a faded option still
+ * only shows the toast. onCreate must run first, because it creates the popup and label views that
+ * the other methods use.
  */
 package com.brivitor.business.biz.presenter;
 
@@ -40,6 +41,26 @@
 
 public class GridModePresenter extends BaseActBizPresenter<MainActivity, BaseActBizModel> implements View.OnClickListener {
 
+    /**
+     * Smallest device count that allows the 3 grid.
+     */
+    private static final int MIN_COUNT_GRID_3 = 9;
+
+    /**
+     * Smallest device count that allows the 4 grid.
+     */
+    private static final int MIN_COUNT_GRID_4 = 16;
+
+    /**
+     * Opacity of an option that can be chosen with the current device count.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of an option that needs more devices than there are now.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private View popupView;
     private PopupWindow popupWindow;
 
@@ -87,6 +108,40 @@
     }
 
     /**
+     * Tells whether a grid type may be used with the given device count. Only types 3 and 4 have a
+     * limit; every other type is always allowed, whatever the count is.
+     */
+    private static boolean isGridTypeAvailable(int type, int count) {
+        if(type == 3){
+            return count >= MIN_COUNT_GRID_3;
+        }else if(type == 4){
+            return count >= MIN_COUNT_GRID_4;
+        }
+        return true;
+    }
+
+    /**
+     * Fades the options that the current device count does not allow and restores the others.
+     * Example: with 12 devices the 3 option is fully opaque and the 4 option is faded. The count
+     * is read from the host, the same value that onClick checks, so the look of an option always
+     * matches what a tap on it does. The 2 option has no limit and is never faded.
+     */
+    private void updateGridAvailability() {
+        int count = mHostActivity.getCountByStatusMode();
+        showItemAvailable(grid3Item, isGridTypeAvailable(3, count));
+        showItemAvailable(grid4Item, isGridTypeAvailable(4, count));
+    }
+
+    /**
+     * Only the opacity changes. The item stays enabled, so a tap on a faded option still reaches
+     * onClick and the user is told how many devices are needed. The label color is left alone,
+     * because it marks the selected type.
+     */
+    private void showItemAvailable(LinearLayout item, boolean available) {
+        item.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * Every label is first reset to the unselected color and then only the one matching the type
      * gets the highlight color. A type other than 2, 3 or 4 leaves all three unselected and leaves
      * tvPadGridMode unchanged.
@@ -127,7 +182,10 @@
             StatisticsHelper.statisticsStatInfo("click_switch_pad_grid_9", null);
             // Example: with 8 devices a tap on the 3 option shows the toast and returns, so
             // nothing is stored and the popup stays open.
-            if (mHostActivity.getCountByStatusMode() < 9) {
+            if (!isGridTypeAvailable(3, mHostActivity.getCountByStatusMode())) {
+                // The count may have dropped since the popup opened, so the fading is brought up
+                // to date together with the toast.
+                updateGridAvailability();
                 ToastHelper.show("您的云手机不足9台，无法切换9宫格展示方式");
                 return;
             }
@@ -135,7 +193,9 @@
             purpose = "call_pad_grid_3";
         }else if(v.getId() == R.id.ll_dev_grid_4){
             StatisticsHelper.statisticsStatInfo("click_switch_pad_grid_16", null);
-            if (mHostActivity.getCountByStatusMode() < 16) {
+            if (!isGridTypeAvailable(4, mHostActivity.getCountByStatusMode())) {
+                // Same refresh as for the 3 option.
+                updateGridAvailability();
                 ToastHelper.show("您的云手机不足16台，无法切换16宫格展示方式");
                 return;
             }
@@ -174,8 +234,12 @@
 
         // The popup is anchored below tvPadGridMode, shifted left by 28 dp converted to pixels,
         // with a vertical offset of 8 raw pixels.
-        if(!popupWindow.isShowing())
+        if(!popupWindow.isShowing()){
+            // The device count may differ from the last time the popup was open, so the options are
+            // faded or restored before the window appears.
+            updateGridAvailability();
             popupWindow.showAsDropDown(mHostActivity.tvPadGridMode, -DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 28f), 8, Gravity.START);
+        }
     }
 
     /**
@@ -199,19 +263,21 @@
         boolean isModeChanged = false;
         int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
         int gridType = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "key_dev_grid_model_"+userId, 2);
-        if(gridType == 4 && count < 16) { //重置为二宫格
+        if(!isGridTypeAvailable(gridType, count)) { //重置为二宫格
             isModeChanged = true;
             gridType = 2;
             CCSPUtil.put(SingletonHolder.APPLICATION, "key_dev_grid_model_"+userId, 2);
-        }else if(gridType == 3 && count < 9) {
-            isModeChanged = true;
-            gridType = 2;
-            CCSPUtil.put(SingletonHolder.APPLICATION, "key_dev_grid_model_"+userId, 2);
         }
 
         // The selection is refreshed on every call, not only on change, so the labels match the
         // stored type even when nothing was reset. The labels exist only after onCreate has run.
         updateGridSelection(gridType);
+
+        // An open popup follows the new device count at once. A closed one needs nothing here,
+        // because showPopup refreshes the options each time it opens the window.
+        if(isPopupShowing()){
+            updateGridAvailability();
+        }
 
         if(isModeChanged)
             CC.obtainBuilder("DeviceComponent")
